Every unauthorized response currently queues behind a single lock, even when the stored session is unexpired and its token can be reused at once. Requests with an unexpired session should proceed without waiting for each other or for a running refresh, while refreshes still happen one at a time.

The authenticate method is synchronized as a whole, so on one instance only a single thread can handle an unauthorized response at any moment. That covers the warning log, the read through getUserInfo and whatever ensureValidToken decides. Yet ensureValidToken has two very different outcomes: an unexpired session is simply returned, while an expired one goes on to the token checks and a refresh, which probably blocks on the auth service. The cheap outcome pays for the expensive one, and a burst of parallel failures passes through in single file.

I want the lock only around the expired case. Dropping it altogether is not an option, because several threads finding the same expired session would then each start a refresh with the same tokens. So ensureValidToken tests the expiry first without locking, and only an expired session enters a synchronized method. The session passed in may be stale by the time the lock is obtained, so that method has to read the store again and repeat the expiry test. Without the second read, a waiting thread would refresh with tokens that an earlier thread may already have replaced.

Take ten threads at 12:00 with a stored expiry of 12:05. Today they go through authenticate one after another; afterwards each sees a valid session and returns it without touching the lock. With an expiry of 11:59 and two threads, the first refreshes while the second waits, as now. The second then reads the store again: if it holds an expiry of 13:00, that session is reused, and if it is still expired, the second thread refreshes too, just as it would today.

The expired path costs one extra store read, which is small beside a refresh. If the session is cleared between the two reads, the second one raises tokenDataNotFoundError, the same error an empty store gives already. The order of the missing-token checks stays. Store reads can now overlap, so it still has to be checked that SessionManager tolerates concurrent reads. A test should hold one refresh open, put an unexpired session in the store and assert that another authenticate call completes; a second should assert that two threads with an expired session cause one fetch when the first result reaches the store.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public synchronized Request authenticate(Route route, Response response) {
+    public Request authenticate(Route route, Response response) {
         Log.w(TAG, "Unauthorized response detected. Attempting auto refresh.");
 
         // When getUserInfo is empty, the map steps are skipped and orElseThrow raises
@@ -47,14 +47,25 @@
     }
 
     private AuthSession ensureValidToken(AuthSession session) {
-        boolean isAccessTokenNotFound = TextUtils.isEmpty(session.getAccessToken());
-        boolean isRefreshTokenNotFound = TextUtils.isEmpty(session.getRefreshToken());
-
-        // An unexpired session is returned as it is, before either token is checked, and its
-        // access token is reused.
+        // An unexpired session is returned as it is, without locking and before either token is
+        // checked, and its access token is reused.
         if (isTokenValid(session)) {
             return session;
         }
+        return refreshExpiredSession();
+    }
+
+    private synchronized AuthSession refreshExpiredSession() {
+        // The session is read again under the lock, because another thread may have replaced it
+        // while this one waited.
+        AuthSession session = tokenStore.getUserInfo()
+                .orElseThrow(TokenErrors::tokenDataNotFoundError);
+        if (isTokenValid(session)) {
+            return session;
+        }
+
+        boolean isAccessTokenNotFound = TextUtils.isEmpty(session.getAccessToken());
+        boolean isRefreshTokenNotFound = TextUtils.isEmpty(session.getRefreshToken());
 
         // An expired session is refreshed only when both tokens are present; the access token is
         // checked first, so it decides the error when both are missing.
